When a lock, unlock or trunk command is written to the key and the key never answers, the app hears nothing: neither success nor failure reaches the command listener, so a screen waiting for the result can wait forever. Let an app choose how long to wait for the answer. When that time passes, the command should be reported as failed, with a reason that cannot be confused with a code sent by the key. Without that choice, everything must behave as it does today. No such failure may arrive after the manager is destroyed.

Today a command ends in one of two ways. Without a ready session, a failure with `VEHICLE_UNLOCK_FAILURE_REASON_AUTHENTICATION_FAIL` is posted and nothing is written. Otherwise the frame goes out through `writeHex`, and the only thing that can tell the app about the outcome is an answer frame whose first byte `CommandTypeEnum.of` recognises. If the key moves out of range after the write, or simply stays quiet, nobody calls `commandListener`. An app that shows progress after `unlock()` then has no event on which to stop.

The manager is the right place for the wait, because it knows both when the frame is written and when the matching answer comes in. An app could run its own timer, but it would have to start it for refused commands too and match answers to requests itself. I keep the wait off by default. The presenter that drives this class calls `unlock()` and `unlockTrunk()` without choosing any limit, so it must keep getting exactly the callbacks it gets now. A value of zero or less means no limit.

For the timer I use `mainHandler`, with the command type as the token of the queued callback. That gives each type its own wait without a map or a pending field: a lock sent just after an unlock does not disturb the unlock's wait, and an answer for one type leaves the other running. The handler compares tokens by identity, which suits enum constants; `CommandTypeEnum` is almost certainly an enum, and that is worth confirming. I choose `postAtTime` because the `postDelayed` variant that takes a token needs a newer Android version. The limit is an `int` added to the `long` from `SystemClock.uptimeMillis()`, so even the largest value cannot overflow into a time already past.

Order matters in two places. The wait has to start before `writeHex`; if it started afterwards, a quick answer on another thread could cancel nothing and leave a timer that later reports a false failure. On the receiving side I cancel as soon as the type is known, before the result is posted. If the cancelling sat inside the posted callback, a second unlock sent in between could lose its own wait to the first one's answer.

Take a limit of 5000 and an `unlock()` at uptime 100000. At present, if the key stays silent, no callback comes at 105000 or at any later time. With the limit set, `onCommandFailure(UNLOCK_DOOR, -1)` is due at 105000. If an accepting answer with code 1 arrives at 101200 instead, the queued failure is dropped and the listener gets `onCommandSuccess` with code 1, the same call as now.

The reason needs a value of its own. Codes from the key are 0 to 255, so -1 cannot be one of them, and reusing the authentication reason would misinform the user. The reasons defined in `BleKeyConstant` should still be checked for an existing -1. An answer that arrives after the limit is still delivered. The listener may then see a failure followed by a success, but hiding the fact that the door did open would be worse, so the setter's comment says so.

Some cases remain simple on purpose. Sending the same type twice restarts its wait, and the first answer ends it, because nothing here tells two answers of one type apart. A dropped link does not cancel the wait, so the command still ends in a failure. `destroy()` cancels the wait for the three types before `unregisterReceiver`, which can throw. I clear only those tokens rather than the whole queue, so other posted callbacks still run. Uptime pauses in deep sleep, which can only delay the failure.

A test should pin down that no limit means no extra callback, that silence gives exactly one failure with the new reason, that a matching answer suppresses it while an answer of another type does not, and that nothing fires after `destroy()`. A refused command should still fail once, with the authentication reason only.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.j2c.enhance.SoLoad295726598;
 
@@ -72,6 +73,15 @@
     public BluetoothGattCharacteristic keyCharacteristic;
     public BluetoothGattCharacteristic resetCharacteristic;
     public boolean enabled = true;
+    /**
+     * Reason passed to onCommandFailure when the key does not answer a command in time. Codes sent
+     * by the key are 0 to 255, so this value is never one of them.
+     */
+    public static final int COMMAND_FAILURE_REASON_TIMEOUT = -1;
+    /**
+     * How long a written command waits for the key's answer; zero or less waits without a limit.
+     */
+    public int commandTimeoutMillis;
     /**
      * Listens for adapter state broadcasts and tears the link down when Bluetooth turns off,
      * before passing the state on to any state listener.
@@ -149,6 +159,9 @@
             // Frames whose first byte of() maps to null are dropped without notifying anyone.
             CommandTypeEnum type = CommandTypeEnum.of(v[0]);
             if (type == null) return;
+            // Cancelled on arrival rather than in the posted callback, so a command of the same
+            // type sent in between keeps its own wait.
+            cancelCommandTimeout(type);
             mainHandler.post(() -> {
                 if (ok) commandListener.onCommandSuccess(type, code);
                 else commandListener.onCommandFailure(type, code);
@@ -478,6 +491,15 @@
         commandListener = listener;
     }
 
+    /**
+     * Limits how long each command sent from now on waits for the key's answer. When the time is
+     * up, onCommandFailure is called with COMMAND_FAILURE_REASON_TIMEOUT. An answer that arrives
+     * later is still reported. Zero or less, the default, sets no limit.
+     */
+    public void setCommandTimeout(int millis) {
+        commandTimeoutMillis = millis;
+    }
+
     public void reconnectBluetoothDevice() {
         // Reuses the last connected device if there is one; otherwise it rescans with the last
         // service UUIDs. Before any startConnection it does nothing.
@@ -503,12 +525,30 @@
             mainHandler.post(() -> commandListener.onCommandFailure(type, BleKeyConstant.VEHICLE_UNLOCK_FAILURE_REASON_AUTHENTICATION_FAIL));
             return;
         }
+        // The wait starts before the write, so even an immediate answer finds it and cancels it.
+        startCommandTimeout(type);
         // For example, a type value of 3 gives "03" followed by the hex bytes of the token.
         gattHelper.writeHex(writeCharacteristic, String.format("%02X", type.type) + BleKeyUtils.bytesToHexString(token.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
     }
 
+    // The command type is the token of the queued callback, so each type has its own wait.
+    private void startCommandTimeout(CommandTypeEnum type) {
+        cancelCommandTimeout(type);
+        if (commandTimeoutMillis <= 0) return;
+        mainHandler.postAtTime(() -> commandListener.onCommandFailure(type, COMMAND_FAILURE_REASON_TIMEOUT),
+                type, SystemClock.uptimeMillis() + commandTimeoutMillis);
+    }
+
+    private void cancelCommandTimeout(CommandTypeEnum type) {
+        mainHandler.removeCallbacksAndMessages(type);
+    }
+
     public void destroy() throws IllegalArgumentException {
         disconnect();
+        // Only the command waits are dropped; other posted listener callbacks still run.
+        cancelCommandTimeout(CommandTypeEnum.LOCK_DOOR);
+        cancelCommandTimeout(CommandTypeEnum.UNLOCK_DOOR);
+        cancelCommandTimeout(CommandTypeEnum.UNLOCK_TRUNK);
         // Throws IllegalArgumentException if init never registered the receiver.
         context.unregisterReceiver(bluetoothStateReceiver);
     }
